Markers on a floor are always drawn at the same size on screen, however far the map is zoomed. Zoomed far out, they cover a floor that has become small. Zoomed far in, they look tiny beside the rooms around them. Let a floor's renderer choose the range of scales over which markers keep their size, and have them shrink or grow with the floor outside it, still standing on their point. Refuse an impossible range. Until a range is chosen, markers must look exactly as they do today.

The placement code builds a local matrix for the marker and cancels the floor's zoom with a scale of 1 / scale on x and y. The floor's matrix carries that same scale, so the two multiply to 1 and the marker has a constant size on screen. The class comment says as much: the size holds whatever the zoom. That suits middling zooms, but it has no limit at either end, and the cause is that single unconditional division.

What I want is a range of scales in which the division works as it does now, and beyond which it stops following the floor. Clamping the scale to the range before dividing does exactly this. Inside the range the clamped value is the scale itself. Below the lower limit the divisor stays at that limit, so the marker's size on screen becomes scale divided by the limit and falls with the zoom. Above the upper limit it grows in the same way. At each limit the two rules agree, so nothing jumps as the user zooms across it.

Take a range of 0.5 to 4. At scale 0.25 the present line scales the marker by 4, which gives 1 on screen; with the clamp it scales by 2, which gives 0.5, so the marker is drawn at half size. At scale 8 the present factor is 0.125 and the new one is 0.25, so the marker appears at twice its size. At scale 2 both give 0.5 and the result is unchanged.

The marker must also keep its bottom edge on the point. The height offset is translated after the scale call, so it is expressed in the marker's own units and shrinks or grows by the same factor. With an offset of 24 at scale 0.25, the raise on screen goes from 24 to 12, matching the halved height. So the clamp belongs in the scale call and the offset needs no correction. Clamping the size in the object scale matrix instead would leave the offset at its full value and lift a shrunken marker off its point.

I considered passing the two limits with every placement. The call already takes a row of floats that are easy to swap by accident, and the limits are measured against the floor's scale, not against anything belonging to one marker. FloorMesh keeps a LocalMatrixProvider of its own, so holding the range there makes it a setting per floor and leaves the existing calls to getLocalModelMatrixInFinalMatrix compiling as they are. FloorMesh will probably want to pass a range through later; until it does, nothing on screen changes.

The starting limits are negative and positive infinity, so the clamp returns any scale untouched, even an odd one such as a negative value. A lower default of 0 would quietly alter that case. The setter refuses a lower limit above the upper one, an upper limit that is not positive, and NaN in either place. I write the conditions negated because a plain comparison with NaN is false and would let it through. A lower limit of 0 is accepted and means no limit for ordinary positive scales. Both limits are written under the object's lock, since the range may be set from another thread than the one that draws; I still have to check that placement holds that lock as well.

Tests should pin down that matrices are identical to today's when no range is set, and that scales of 0.25, 2 and 8 under a range of 0.5 to 4 give local factors of 2, 0.5 and 0.25. They should also check that the bottom edge stays on the point in all three cases, and that reversed, non-positive and NaN limits are rejected. The comments that promise a constant size at every zoom need rewording too, because that will hold only inside the range.

@@ -5,8 +5,10 @@
 
 /**
  * Places things inside a floor's final (model) matrix: layers lifted toward the camera, and
- * markers at a map point. Markers keep their size on screen whatever the zoom (their size is
- * divided by the scale), turn by their own angle on the floor, and a standing marker undoes the
+ * markers at a map point. Markers keep their size on screen (their size is divided by the scale)
+ * while the floor's scale is inside the fixed-size range, which has no limits by default, and
+ * shrink or grow with the floor outside it, still placed on their point.
+ * Markers turn by their own angle on the floor, and a standing marker undoes the
  * map's rotation and tilt so that it faces the camera, its bottom edge on the point.
  * Distances to the surface are toward the camera, which looks along +z.
  */
@@ -14,6 +16,30 @@
 
     private final float[] localMatrix = new float[16];
     private final float[] objectMatrix = new float[16];
+
+    // Floor scales between which markers keep their size on screen; no limits by default.
+    private float minFixedSizeScale = Float.NEGATIVE_INFINITY;
+    private float maxFixedSizeScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the floor scales between which markers keep their size on screen. Below minScale they
+     * shrink with the floor, above maxScale they grow with it. Applies to markers placed from
+     * now on.
+     *
+     * @param minScale the smallest scale at which markers have their full size, 0 for no limit.
+     * @param maxScale the largest scale at which markers are not enlarged,
+     *                 Float.POSITIVE_INFINITY for no limit.
+     * @throws IllegalArgumentException if maxScale is not positive or is less than minScale, or
+     *                                  if either is NaN.
+     */
+    public synchronized void setFixedSizeRange(float minScale, float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxScale > 0f) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        minFixedSizeScale = minScale;
+        maxFixedSizeScale = maxScale;
+    }
 
     /**
      * A copy of finalMatrix drawn distanceToSurface above the floor.
@@ -32,7 +58,8 @@
      * @param heightOffset      how far the marker is raised (screen up) from the point, before
      *                          the zoom is undone; half its height puts its bottom edge on it.
      * @param angle             the marker's own rotation on the floor, in degrees.
-     * @param scale             the floor's scale, undone so the marker keeps its size on screen.
+     * @param scale             the floor's scale, undone so the marker keeps its size on screen;
+     *                          outside the fixed-size range only the nearest limit is undone.
      * @param rotationAngle     the floor's rotation to undo (0 for a marker lying on the floor).
      * @param tiltAngle         the floor's tilt to undo (0 for a marker lying on the floor).
      * @param distanceToSurface how far above the floor the marker is drawn.
@@ -47,7 +74,9 @@
         Matrix.rotateM(localMatrix, 0, -rotationAngle, 0f, 0f, 1f);
         Matrix.rotateM(localMatrix, 0, -tiltAngle, 1f, 0f, 0f);
         Matrix.rotateM(localMatrix, 0, angle, 0f, 0f, 1f);
-        Matrix.scaleM(localMatrix, 0, 1f / scale, 1f / scale, 1f);
+        // Past a limit the divisor stops there, so the marker follows the floor's zoom.
+        final float undoneScale = Math.max(minFixedSizeScale, Math.min(scale, maxFixedSizeScale));
+        Matrix.scaleM(localMatrix, 0, 1f / undoneScale, 1f / undoneScale, 1f);
         // Screen up is -y.
         Matrix.translateM(localMatrix, 0, 0f, -heightOffset, 0f);
         Matrix.multiplyMM(objectMatrix, 0, localMatrix, 0, objectScaleMatrix, 0);
